Saving a view configuration can silently create a duplicate row. When the lookup for an existing row fails on a data error, the error is swallowed and treated as "no row found", so a fresh row is inserted next to the old one. Later reads may then keep returning the stale row. A failed lookup should write nothing, and the log should say whether the lookup, the insert or the update failed. Bulk persisting during migration should also report which configuration failed and how many went in before it, not just pass on the bare data error.

writeConfig does three things in one try block: it finds an existing row, and then it either inserts a new record or applies the new content to the stored row and updates it. With a view name, the lookup goes through readConfig. readConfig catches every exception, logs "Error reading configuration" and returns null. Back in writeConfig, null means "no row exists", so the next step is DataHandle.insertIgnoreHistory.

The result is that a data error during the lookup turns into an insert. Suppose a row for group "view_options", setting "page_adjustments", view "v1" already exists and the read throws. Today readConfig logs the error and returns null. writeConfig then inserts a second row for the same key. If that insert succeeds, readConfig later reads with the same conditions and returns records.get(0), which may well be the old row. The user's save then looks as if it was ignored, and the table now holds two rows for one key.

Callers write page adjustments, item positions, chart config and page additions this way, so the path matters. I want a failed lookup to be logged as its own failure, and then nothing should be written.

I don't want to change readConfig's contract. Many read sites use it, and they rely on it logging and returning null. Instead I'll give the lookup its own path that lets exceptions through. A private readFirstConfig does what readConfig's body does today: it takes the getReadConfigConditions filter, reads, and returns the first row or null, without catching anything. readConfig becomes a thin wrapper that calls it inside the same try and catch, with the same message and the same null result. For every existing reader nothing changes: same conditions, same first row, same log text.

The lookup itself moves into a second private method, findExistingConfig, which is declared to throw. With a view name it calls readFirstConfig. Without one it builds the group-and-setting conditions that writeConfig builds today and keeps the first row whose forview is null. The comments about those two branches move with them. A null group with a view name still matches any row of that view, and the null-view query still returns rows of every view. Both remain true, so I carry them over unchanged.

The ReadConditions that writeConfig builds at its start is then no longer needed. In the view-name case it was never used anyway, because that branch called readConfig. It moves into the helper, where it is only built for the null-view case. Adding a forview condition there would be pointless because viewName is null in that branch.

writeConfig then has separate stages. The first is the lookup, in its own try. On failure it logs "Error looking up configuration, nothing written" with group, setting and view, and returns. The second is either the insert or the applyContent-plus-update, each in its own try. They log "Error inserting new configuration" or "Error updating existing configuration". applyContent stays inside the update's try, as it was inside the one big try before. That way any exception it raises is still caught and logged rather than reaching the caller. writeConfig stays void and still never throws, so the statement calls in the request and operation handlers compile and behave as before. The only difference is that a failed lookup no longer leads to an insert.

I considered having writeConfig return a success flag. But no caller would use it today, and the duplicate-row problem is solved without it. I leave that out.

persistConfigs is the one method that lets exceptions escape, and the migration code calls it with a list of records. Today, when the third of ten inserts fails, the caller gets whatever DataHandle threw. Nothing says which configuration it was or that two were already written. I wrap the exception in one that keeps the original as its cause. Its message gives the position, the total, the record's group, setting and forview, and the count already persisted. Take three records where the second, for "view_options"/"item_positions"/"v1", fails. The message then reads "Error persisting configuration 2 of 3 (group view_options, setting item_positions, view v1), 1 configuration(s) already persisted".

The method still declares throws Exception, so callers already handle Exception and nothing stops compiling. What changes is the exception's message and its top-level type, which is now Exception with the data error as its cause. The task names this as a visible change. The loop still stops at the failing record, and there is still no existence check. The comment above the loop says both and now also mentions the wrapping.

There is one smaller inconsistency. The private readConfigs behind the DataHandle overload of readConfigsAll logs "Error reading configuration". The IDataContext overload logs "Error reading configurations" for the same kind of read. Both read a list, so I use the plural in readConfigs too. This only changes log text, never a result.

The header comment says writeConfig either updates or inserts. It also says persistConfigs is the only method that lets exceptions reach the caller. Both stay true, but I add that writeConfig writes nothing when the lookup fails and that persistConfigs wraps the error with the failing record's keys. Otherwise the summary would leave out the new behaviour.

A test should pin down several things:
- With a context whose read throws, writeConfig with a view name performs no insert.
- The same holds for a null view name, where the read goes through DataHandle.readRecords directly.
- When the row exists, the stored row is still the one passed to updateIgnoreHistory.
- readConfig still returns null and logs on a read error.
- For persistConfigs with an insert failing on the second record, exactly one insert happened before the failure, the thrown exception's cause is the original error, and its message names position 2 of 3 and the record's group, setting and view.
- An empty list still does nothing.

@@ -2,8 +2,9 @@
  * Reads and writes view configuration rows in _config_content, keyed by group, setting and an
  * optional view name held in the forview field. The read methods build their filter through
  * getReadConfigConditions and turn data errors into a logged null or an empty list. writeConfig
- * looks up an existing row and either updates it or inserts a fresh one. persistConfigs is the
- * only method that lets exceptions reach the caller.
+ * looks up an existing row and either updates it or inserts a fresh one; if the lookup itself
+ * fails, nothing is written. persistConfigs is the only method that lets exceptions reach the
+ * caller, wrapped with the position and keys of the record that failed.
  */
 package com.ralrebex.data.config;
 
@@ -32,9 +33,19 @@
 	 */
 	public static void persistConfigs(IDataContext dataContext, List<Record> configs) throws Exception {
 		// Records are inserted one by one with no existence check, and an exception stops the loop
-		// at that record and propagates to the caller.
+		// at that record and propagates to the caller, wrapped with the failing record's keys and
+		// the number of records already persisted. The original exception is kept as the cause.
+		int index = 0;
 		for (Record config : configs) {
-			DataHandle.insertIgnoreHistory(dataContext, config);
+			try {
+				DataHandle.insertIgnoreHistory(dataContext, config);
+			} catch (Exception e) {
+				throw new Exception("Error persisting configuration " + (index + 1) + " of " + configs.size()
+						+ " (group " + config.getStringValue("group") + ", setting "
+						+ config.getStringValue("setting") + ", view " + config.getStringValue("forview")
+						+ "), " + index + " configuration(s) already persisted", e);
+			}
+			index++;
 		}
 	}
 
@@ -47,13 +58,6 @@
 	 */
 	public static void writeConfig(IDataContext dataContext, String group, String setting, String viewName,
 			String config) {
-		ReadConditions readConditions = new ReadConditions();
-		readConditions.addStringIsCondition("group", group);
-		readConditions.addStringIsCondition("setting", setting);
-		if (viewName != null) {
-			readConditions.addStringIsCondition("forview", viewName);
-		}
-
 		Record record = new Record("_config_content");
 
 		record.setStringValue("group", group);
@@ -61,50 +65,77 @@
 		record.setStringValue("forview", viewName);
 		record.setStringValue("config", config);
 
+		// With a null viewName only a row for this group and setting without a view is
+		// found and updated.
+		Record configContent;
 		try {
-			// With a null viewName only a row for this group and setting without a view is
-			// found and updated.
-			Record configContent = null;
-			// With a view name the lookup goes through readConfig, whose conditions drop group and
-			// setting if either is null, so a null group with a view name matches any row of that
-			// view.
-			if (viewName != null) {
-				configContent = readConfig(dataContext, group, setting, viewName);
-			} else {
-				// Without a view name the query has no forview condition, so rows of every view
-				// come back and the loop keeps the first one whose forview is null.
-				for (Record existing : DataHandle.readRecords(dataContext, "_config_content", readConditions)) {
-					if (existing.getStringValue("forview") == null) {
-						configContent = existing;
-						break;
-					}
-				}
+			configContent = findExistingConfig(dataContext, group, setting, viewName);
+		} catch (Exception e) {
+			// A failed lookup is not the same as a missing row: inserting here could create a
+			// second row for the same group, setting and view, so nothing is written.
+			Log.error("Error looking up configuration, nothing written", "_config_content",
+					group, setting, viewName, e);
+			return;
+		}
+
+		if (configContent == null) {
+			// new record
+			try {
+				DataHandle.insertIgnoreHistory(dataContext, record);
+			} catch (Exception e) {
+				Log.error("Error inserting new configuration", "_config_content",
+						group, setting, viewName, e);
 			}
-			if (configContent == null) {
-				// new record
-				DataHandle.insertIgnoreHistory(dataContext, record);
-			} else {
-				// existing record
+		} else {
+			// existing record
+			try {
 				RecordUtils.applyContent(record, configContent);
 				// The stored row, not the new record, is written back after applyContent.
 				DataHandle.updateIgnoreHistory(dataContext, configContent);
+			} catch (Exception e) {
+				Log.error("Error updating existing configuration", "_config_content",
+						group, setting, viewName, e);
 			}
-		} catch (Exception e) {
-			Log.error("Error writing configuration", "_config_content",
-					group, setting, viewName, e);
 		}
 	}
 
+	/**
+	 * Looks up the row that writeConfig would overwrite. Data errors are passed on, so that a failed
+	 * lookup cannot be mistaken for a missing row.
+	 */
+	private static Record findExistingConfig(IDataContext dataContext, String group, String setting,
+			String viewName) throws Exception {
+		// With a view name the lookup uses the readConfig conditions, which drop group and setting if
+		// either is null, so a null group with a view name matches any row of that view.
+		if (viewName != null) {
+			return readFirstConfig(dataContext, group, setting, viewName);
+		}
+		// Without a view name the query has no forview condition, so rows of every view come back
+		// and the first one whose forview is null is kept.
+		ReadConditions readConditions = new ReadConditions();
+		readConditions.addStringIsCondition("group", group);
+		readConditions.addStringIsCondition("setting", setting);
+		for (Record existing : DataHandle.readRecords(dataContext, "_config_content", readConditions)) {
+			if (existing.getStringValue("forview") == null) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	private static Record readFirstConfig(IDataContext dataContext, String group, String setting, String viewName)
+			throws Exception {
+		ReadConditions readConditions = getReadConfigConditions(group, setting, viewName);
+		List<Record> records = DataHandle.readRecords(dataContext, "_config_content", readConditions);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
 	public static Record readConfig(IDataContext dataContext, String group, String setting, String viewName) {
-		ReadConditions readConditions = getReadConfigConditions(group, setting, viewName);
-
 		try {
-			List<Record> records = DataHandle.readRecords(dataContext, "_config_content",
-					readConditions);
-			if (records.isEmpty()) {
-				return null;
-			}
-			return records.get(0);
+			return readFirstConfig(dataContext, group, setting, viewName);
 		} catch (Exception e) {
 			Log.error("Error reading configuration", "_config_content",
 					group, setting, viewName, e);
@@ -143,7 +174,7 @@
 		try {
 			return dataHandle.readRecords("_config_content", readConditions);
 		} catch (Exception e) {
-			Log.error("Error reading configuration", "_config_content",
+			Log.error("Error reading configurations", "_config_content",
 					group, setting, viewName, e);
 			return new ArrayList<>();
 		}
